Several accessors on the user profile model break the usual get/set naming. The team id uses getteamId and setteamId. The department and role ids are read through deptid() and roleid(), which have no get prefix. The refresh token can be read but has no setter. The enumerator name accessors carry a misspelling. Anything that finds properties by name treats these fields as missing or write-only, and every caller has to remember the odd spellings. Each field should have a conventionally named getter and setter. Code that uses the old names must keep compiling and see the same values.

The class is a plain data holder: private fields with accessors that only store or return them. Most fields follow the getX/setX convention, but a handful do not. The team id has getteamId and setteamId, with a lowercase letter after the prefix. The department and role ids have bare deptid() and roleid() readers next to setdeptid and setroleid. The refresh token has getRefreshtoken squeezed in among the field declarations and no setter at all. In the nested EnumeratorData, the name accessors are getEnueratorName and setEnueratorName, misspelled after the field. The class comment already admits that a few accessors break the get/set pattern and that this matters to tools that find properties by that pattern. The comment above deptid() spells out the effect: bean introspection does not treat deptid() or roleid() as getters, so setdeptid and setroleid show up as write-only properties.

The cause is naming drift, not behaviour. Every accessor is correct in what it reads and writes, so the fix is purely about the names under which these fields can be reached. For example, a caller that calls setdeptid(3) today can only read the value back through deptid(). Property-based code sees a write-only deptid and no readable department id at all. After the change, setDeptId(3) and getDeptId() both exist and return 3. The old setdeptid(3) followed by getDeptId() also returns 3, because both touch the same field.

Renaming the irregular methods outright would be the cleanest result, but it is not safe. Other parts of the program call into this class by name: getRefreshtoken is used when saving the refresh token at login, and the Kotlin screens read properties such as userId, eano and userType. There are probably further callers of getteamId, deptid(), roleid() or getEnueratorName that I have not traced. So I add correctly named pairs beside the old methods and keep the old ones exactly as they are, returning and assigning the field directly, just marked @Deprecated. A comment points callers to the new names. Existing call sites keep compiling, with at most a deprecation warning, and get identical values.

I considered making the deprecated methods delegate to the new ones instead of touching the field. Since every accessor here is a bare field read or write, delegation adds nothing, so leaving their bodies untouched keeps the change smaller.

For the department and role ids I choose getDeptId/setDeptId and getRoleId/setRoleId. That matches the camel case used by getUserId and getTeamId rather than the lowercase field names. The fields themselves keep their names: deptid, roleid, teamId, refreshtoken and enueratorName. The class is probably filled from a JSON login response by Gson, which maps keys by field name, so renaming a field would silently stop it from being populated. That would change a stored and server-facing format, which is out of scope. The same reasoning keeps the misspelled enueratorName field while getEnumeratorName and setEnumeratorName are added over it.

The refresh token gets a setRefreshtoken to complete its pair. I keep the existing getter name unchanged because the login flow calls it. I also add a blank line so the getter no longer sits glued to its field. A setter is something a caller could notice: code building a UserDetails by hand can now set the token, where before only deserialisation could.

One edge case is introspection with two getters that resolve to the same property. getteamId decapitalises to teamId, and so does getTeamId. The introspector picks one of them, but both read the same int field, so whichever it picks yields the same value. In Kotlin, the new getTeamId probably surfaces as a teamId property. The lowercase getteamId probably never produced one, since Kotlin's synthetic property naming expects an uppercase letter after get. So Kotlin callers gain a property and lose nothing.

Comments have to stay true. The class comment currently says a few accessors break the pattern. After the change every field has a regular pair and the irregular ones are only deprecated aliases, so I reword that sentence. The comment above deptid() describes the write-only effect as the current state. I replace it with one comment placed before the deprecated aliases, explaining that they are kept for existing callers and read the same fields as the new pairs. The EnumeratorData class comment about the constructor stays accurate: the constructor is unchanged and the setters can still change either value.

Nothing else moves. Default values are unchanged: unset ints still read as 0 and unset strings as null. The enumerator list is still shared by reference. No method changes its return type, and no exception or ordering is introduced.

A test should pin down that each new accessor and its deprecated alias see the same field, in both directions. setteamId(7) must make getTeamId() return 7, and setDeptId(3) must make deptid() return 3. The same holds for the role id and for setEnueratorName("A") followed by getEnumeratorName(). For the refresh token, setRefreshtoken("r") followed by getRefreshtoken() must return "r". A bean-introspection check that teamId, deptId and roleId are readable and writable properties would cover the original complaint. A Gson round trip of a JSON object using the existing field names would confirm that the serialised form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, session tokens, team and role ids, assigned survey plan and its dates,
  * plus a list of enumerator id and name pairs. Every accessor only stores or returns a field with
- * no checks, so unset strings read as null and unset ints as 0. A few accessors break the get/set
- * naming pattern, which matters to any tool that finds properties by that pattern.
+ * no checks, so unset strings read as null and unset ints as 0. Every field has a getX/setX pair;
+ * older accessors with irregular names remain only as deprecated aliases over the same fields.
  */
 package com.eltefen.supervisor.model;
 
@@ -30,8 +30,13 @@
     private String districtId;
 
     private String refreshtoken;
+
     public String getRefreshtoken() {
         return refreshtoken;
+    }
+
+    public void setRefreshtoken(String refreshtoken) {
+        this.refreshtoken = refreshtoken;
     }
 
     private String eano ;
@@ -154,30 +159,60 @@
         this.userId = userId;
     }
 
+    public int getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(int teamId) {
+        this.teamId = teamId;
+    }
+
+    public int getDeptId() {
+        return deptid;
+    }
+
+    public void setDeptId(int deptid) {
+        this.deptid = deptid;
+    }
+
+    public int getRoleId() {
+        return roleid;
+    }
+
+    public void setRoleId(int roleid) {
+        this.roleid = roleid;
+    }
+
+    /**
+     * Deprecated aliases kept for existing callers. They read and write the same fields as
+     * getTeamId, getDeptId, getRoleId and their setters, so both spellings always agree.
+     */
+    @Deprecated
     public int getteamId() {
         return teamId;
     }
 
+    @Deprecated
     public void setteamId(int teamId) {
         this.teamId = teamId;
     }
 
-    /**
-     * No get prefix, so bean introspection does not treat deptid() or roleid() as getters, and
-     * setdeptid and setroleid then show up as write-only properties.
-     */
+    @Deprecated
     public int deptid() {
         return deptid;
     }
 
+    @Deprecated
     public void setdeptid(int deptid) {
         this.deptid = deptid;
     }
 
+    @Deprecated
     public int roleid() {
         return roleid;
     }
 
+    @Deprecated
     public void setroleid(int roleid) {
         this.roleid = roleid;
     }
@@ -243,10 +278,20 @@
             this.enumeratorId = enumeratorId;
         }
 
+        public String getEnumeratorName() {
+            return enueratorName;
+        }
+
+        public void setEnumeratorName(String enumeratorName) {
+            this.enueratorName = enumeratorName;
+        }
+
+        @Deprecated
         public String getEnueratorName() {
             return enueratorName;
         }
 
+        @Deprecated
         public void setEnueratorName(String enueratorName) {
             this.enueratorName = enueratorName;
         }
